Back on the main screen ignores where the user has been. After moving from my music to the chart and then to albums through the side menu, one press of Back probably leaves the screen entirely, because switching sections never records anything. Nothing in this screen closes an open side menu on Back either. Back should first close the menu if it is open, then step back through the sections chosen earlier, most recent first, and leave the screen only when none remain. The sections to go back to must survive rotation and other recreation of the screen.

Today onSectionSelected does everything in one place. It looks up the fragment in R.id.dummy and the fragment tagged for the chosen position. It detaches the first, attaches or creates the second, commits, and posts MainMenuRefreshTask. The transaction never goes on the fragment back stack, and the activity keeps no note of which position is shown or was shown before. Back therefore falls through to the inherited handling. With an empty back stack that probably finishes the activity, whichever section is showing. The class also never looks at the drawer on Back. onOptionsItemSelected toggles it for the home button, and refreshMenu closes it after a selection.

I could push each section switch onto the fragment back stack with addToBackStack. The code works against that. Sections are detached and reattached by tag precisely so one instance per position lives on, and popping detach/attach transactions would replay every switch in order, duplicates and all. Nor would the activity learn which position it is on after a pop. A small list of positions that the activity owns fits the tag scheme better. It is also easy to save as a byte array, since positions are already bytes.

I split onSectionSelected in two. The new private showSection holds the old transaction logic unchanged, including the "choosing the shown section changes nothing" rule, and it also records currentPosition once the transaction is committed. onSectionSelected keeps its public signature for the menu. It remembers the previous position, calls showSection, then stores the section it left in the history, and still posts MainMenuRefreshTask even when nothing changed, as the comment says. Back uses showSection directly, so going back never writes to the history.

The order inside onSectionSelected matters. showSection runs before the history is touched, so a position outside 0 to 9 still throws at the SECTION_TAGS lookup as it does now, and the history is left as it was. The first selection from onCreate starts with currentPosition at NO_SECTION (-1). Nothing is remembered then, so my music is not recorded as a section to return to before anything else.

Left alone, the history could grow without bound and repeat itself: my music, chart, my music, chart and so on. I keep one invariant. Each position appears at most once, and the shown position never appears. rememberSection removes both the left and the chosen position before it appends the left one. The list therefore never holds more than SECTION_TAGS.length entries, in practice at most nine. Removal has to go through Byte.valueOf. Passing a byte straight to ArrayList.remove would choose the index overload and drop the wrong entry. Popping uses the index overload on purpose, with history.size() - 1.

Take an example. It starts fresh on my music (0), then the user picks the chart (CHART_INDEX, which must be 4 to agree with SECTION_TAGS) and then albums (ALBUM_INDEX, 1). Today one Back from albums leaves the screen. Afterwards the history is [0, 4] with current 1. Back shows the chart and leaves [0]. The next Back shows my music and leaves the list empty, and only the third Back reaches super.onBackPressed.

Now a path that comes back to a section already passed. The user goes from my music to the chart, then picks my music again from the menu. Left unchecked, the list would read [0, 4], and Back would show my music while already on it. With the chosen position removed first, the list becomes [4] and Back goes to the chart, which the user actually left.

onBackPressed checks the drawer first. If it is open on GravityCompat.START it closes it and stops, as the home button already does. Only with the drawer closed does it pop a position. It falls back to super.onBackPressed when the list is empty, so leaving from my music with no history behaves as it does today.

Recreation needs care, because onCreate skips adding sections when savedInstanceState is not null. The fragment manager restores the shown and detached sections by tag, but currentPosition and the list are plain fields and would reset. onSaveInstanceState therefore writes the current position with putByte and the list as a byte array. onCreate now has an else branch that reads them back through restoreSections. A missing key yields NO_SECTION or an empty list, so state saved without these keys cannot break restoration. These keys exist only in the saved instance state. No server or persistent storage depends on them.

One leftover is a gap and not a regression. After Back, the menu fragment may still highlight the section that was left, if it tracks selection itself. I can't settle that from this class. It probably deserves a follow-up in the menu, but onSectionSelected's contract toward MenuListener callers stays exactly as it is, so nothing the menu does today breaks. MainMenuRefreshTask is not posted on Back, because its only job is closing the drawer, and Back has already dealt with the drawer.

The comments need updating. The header describes onSectionSelected as doing the detaching itself, which becomes false, and it should mention Back and the saved state. The class javadoc gains a sentence on Back. The example comment inside the transaction moves along with it into showSection and stays true there.

Callers elsewhere are unaffected. getActionBarOf, initMenu and refreshMenu keep their signatures and behaviour. Mp3PlayerActivity still starts this class with a plain intent, and a fresh start still shows my music with an empty history.

A test should pin down several things. It should check the walk back through 0, 4, 1 to exit. It should check that reselecting a section in the history removes it. It should check that reselecting the shown section adds nothing. It should check that an open drawer absorbs one Back without changing the section. It should check that the list and current position survive recreation, where after a rotation on albums two presses of Back should still reach the chart and then my music. Finally, an invalid position should still throw and leave the history untouched.

@@ -1,12 +1,17 @@
 /*
  * The sections live in the container R.id.dummy and are kept by the fragment manager under their
- * tags. The side menu sits in a drawer above that container. onSectionSelected detaches the
- * section shown and either attaches the chosen one or creates it through newSection. It then posts
- * MainMenuRefreshTask. SECTION_TAGS, the MenuListener index constants and newSection must agree on
- * every position. Menu setup and refresh are posted to the handler, so they run after the current
- * call has returned.
+ * tags. The side menu sits in a drawer above that container. onSectionSelected remembers the
+ * section being left, and showSection detaches the section shown and either attaches the chosen
+ * one or creates it through newSection. onSectionSelected then posts MainMenuRefreshTask. Back
+ * closes the drawer first, then walks back through the remembered sections, and only then leaves
+ * the screen. The shown section and the remembered ones survive recreation through the saved
+ * state. SECTION_TAGS, the MenuListener index constants and newSection must agree on every
+ * position. Menu setup and refresh are posted to the handler, so they run after the current call
+ * has returned.
  */
 package mp3.zing.vn.activity;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +50,7 @@
 /**
  * The main screen: the section chosen in the side menu (MenuFragment, in a drawer) above the
  * playbar. Sections are kept by tag and detached while another one shows; my music is the first.
+ * Back returns to the sections shown before, most recent first, before it leaves the screen.
  */
 public class MainMenuActivity extends BaseSearchActivity implements MenuListener {
 	/**
@@ -58,8 +64,24 @@
 	 * Created with the activity on the main thread, so posted tasks run there after the current
 	 * callback.
 	 */
+	private static final String STATE_CURRENT = "MainMenuActivity.current";
+	private static final String STATE_HISTORY = "MainMenuActivity.history";
+	/**
+	 * Stands for no section, before the first one is chosen.
+	 */
+	private static final byte NO_SECTION = -1;
+
 	private Handler handler = new Handler();
 	private DrawerLayout drawerLayout;
+	/**
+	 * Position of the section shown, or NO_SECTION before the first one is chosen.
+	 */
+	private byte currentPosition = NO_SECTION;
+	/**
+	 * Sections left by choosing another one, oldest first. Each position appears at most once and
+	 * the shown one never does, so the list stays shorter than SECTION_TAGS.
+	 */
+	private final ArrayList<Byte> history = new ArrayList<Byte>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +97,53 @@
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.pb, new PlaybarFragment()).commit();
 			onSectionSelected(MenuListener.MY_MUSIC_INDEX);
-		}
+		} else {
+			restoreSections(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads back the shown section and the history written by onSaveInstanceState; missing values
+	 * give no section and an empty history.
+	 */
+	private void restoreSections(Bundle state) {
+		currentPosition = state.getByte(STATE_CURRENT, NO_SECTION);
+		history.clear();
+		byte[] saved = state.getByteArray(STATE_HISTORY);
+		if (saved != null) {
+			for (byte position : saved) {
+				history.add(position);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByte(STATE_CURRENT, currentPosition);
+		byte[] saved = new byte[history.size()];
+		for (int i = 0; i < saved.length; i++) {
+			saved[i] = history.get(i);
+		}
+		outState.putByteArray(STATE_HISTORY, saved);
+	}
+
+	/**
+	 * Back closes the side menu if it is open, otherwise returns to the section shown before the
+	 * current one, and leaves the screen only when no such section remains.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			drawerLayout.closeDrawer(GravityCompat.START);
+			return;
+		}
+		if (!history.isEmpty()) {
+			byte previous = history.remove(history.size() - 1);
+			showSection(previous);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -110,6 +178,20 @@
 
 	@Override
 	public void onSectionSelected(byte position) {
+		byte previous = currentPosition;
+		// Shown first, so a position outside 0 to 9 throws before the history changes.
+		showSection(position);
+		if (previous != NO_SECTION && previous != position) {
+			rememberSection(previous, position);
+		}
+		// Posted even when the section didn't change.
+		handler.post(new MainMenuRefreshTask(this));
+	}
+
+	/**
+	 * Shows the section at the given position without touching the history.
+	 */
+	private void showSection(byte position) {
 		FragmentManager fm = getSupportFragmentManager();
 		Fragment current = fm.findFragmentById(R.id.dummy);
 		// Position must be 0 to 9; any other value throws here.
@@ -131,8 +213,18 @@
 			}
 			ft.commit();
 		}
-		// Posted even when the section didn't change.
-		handler.post(new MainMenuRefreshTask(this));
+		currentPosition = position;
+	}
+
+	/**
+	 * Puts the section being left at the end of the history. The chosen section is taken out, as
+	 * it now shows, and the left one is taken out before it is added again, so no position repeats.
+	 */
+	private void rememberSection(byte left, byte chosen) {
+		// Byte.valueOf picks remove(Object); a plain byte would remove by index.
+		history.remove(Byte.valueOf(chosen));
+		history.remove(Byte.valueOf(left));
+		history.add(left);
 	}
 
 	private static Fragment newSection(byte position) {
